The camera layout configuration spells out four further layouts besides the default and the empty one: one for talk and three for the stack screen. None of them can be used, because each is created when the class loads and then dropped. Make all four available as ready-made configurations next to the existing two, holding exactly the view stub ids they describe today. The way these layouts are written should also show which stubs each one has, without anyone decoding numbers or counting argument positions. The default and empty configurations must keep their current values.

The static block evaluates four `new LayoutConfiguration(...)` expressions and assigns none of them. Each is a complete description of a layout: one for `lenses_camera_composite_view_for_talk` and three for `lenses_camera_composite_view_for_stack`. Once the block finishes, nothing refers to them. Only `DEFAULT` and `NONE` end up in fields, so a screen built on the talk or stack root has no ready configuration to pick up.

Both constructors are private, so a caller cannot make up for this by constructing its own. What it can do is start from an existing configuration and go through `copy$default`, supplying the root and every differing id along with the right mask. That repeats knowledge this class already holds, in the form that is easiest to get wrong. Giving the four configurations names is the actual feature.

I could simply put names in front of the four expressions, and that would be the smallest step. I don't want to stop there, because once they are public somebody has to read and maintain them, and in their present shape they are hard to read. Each one is a single line of eighteen arguments ending in a number such as 24640 or 24768, and the difference between two stack layouts is buried in it.

The mask adds nothing at these call sites. In the first stack expression 24640 is 16384 + 8192 + 64. Bit 64 nulls the carousel tooltip and bit 16384 nulls the explorer hint, and both arguments are already literal nulls. Bit 8192 is not tested by that constructor at all. The same holds for `DEFAULT`: 139264 is 131072 + 8192, and the favorite badge it clears is passed as null anyway.

There is also a trap in the overloads. The mask constructor takes a root, sixteen stub ids and an int, while the field constructor takes a root and seventeen stub ids. Both therefore have eighteen parameters, and only the type of the last one tells them apart. If somebody passes a favorite badge id as a plain int to what they believe is the field constructor, the compiler chooses the mask constructor. The id is then read as a set of bits, and the arguments after upcoming sit one position off.

So I replace the mask constructor with a small private `Builder` that has a named call per varying slot. Anything not called stays null, which is exactly what the masks were trying to express. The field constructor becomes the only one, and the builder reaches it from a single place, `build()`. The positional argument list for presets then has to be right once instead of in six separate expressions.

Comparing the presets shows that `DEFAULT` and the two populated stack layouts agree on eleven stubs: touch, loading overlay, hint, tooltip, debug, slug, text input, confidential, upcoming, snappables and the info card button. I gather those in one `cameraStubs()` call. What remains in each preset is its real difference, namely which carousel id it uses and whether it has the carousel tooltip, the custom action tooltip, the explorer hint and the favorite badge.

Deriving the stack presets from `DEFAULT` through `copy$default` is the alternative the class itself offers. It would keep the masks, and it would need explicit nulls to switch off the carousel tooltip and explorer hint, so a reader would still be adding powers of two. It would also tie the stack layouts to whatever `DEFAULT` gains later. A shared group of stubs with explicit additions states the relationship more honestly.

For names I take `TALK`, `STACK`, `STACK_SINGLE_LENS` and `STACK_NONE`. The single-lens one is the expression that puts `R.id.lenses_single_lens_icon_view_stub` into the carousel slot. That is surprising enough to deserve a remark on the field as well, since code reading `carouselViewStubIdRes` gets that icon stub instead of a carousel stub. `STACK_NONE` mirrors `NONE` with the stack root.

Take the single-lens layout as a worked example. Today the expression yields the single lens icon id in the carousel slot, null for the carousel tooltip, the custom action tooltip id, null for explorer and explorer hint, and the favorite badge id, and the object is then lost. With the builder, `cameraStubs()` fills the eleven shared slots, three further calls set the carousel, the custom action tooltip and the favorite badge, and the other three slots stay null. The values are identical, but now `STACK_SINGLE_LENS` holds them.

`DEFAULT` deserves the same check because existing callers depend on it. At present it has fifteen ids, with explorer and favorite badge null. The new form gives eleven shared ids plus carousel, carousel tooltip, custom action tooltip and explorer hint, which is again fifteen with the same two gaps. `NONE` has mask 262142, which clears every stub; a builder on which only `build()` is called gives the same root and all nulls. `MediaTypes` returns these two constants, and their names and type do not change.

One consequence is worth knowing before anyone adopts the new presets. `CameraComponentModule` treats the carousel as enabled when `carouselTooltipViewStubIdRes` is not null, and that slot is null in all four. This follows from the ids as they are already written, so I keep it rather than quietly adding a tooltip stub. Whether those roots contain such a stub at all still has to be checked in the layout resources.

The explorer slot stays as it is: no preset sets it, and only `copy$default` accepts an id for it. I pass a literal null for it in `build()` and leave out a builder method, since nothing would call one. Initialisation order is safe too. The builder is a nested class with no static state, so the constants can use it while the outer class is still initialising. The four objects now live as long as the class does, which costs very little. Several comments describe the mask constructor and have to change with it.

A test should pin each of the six constants slot by slot: the root, the ids that are present and the slots that are null. The most valuable assertions are the ones that separate similar presets. `STACK` has no custom action tooltip while `STACK_SINGLE_LENS` has one, both have the favorite badge, which `DEFAULT` lacks, and `TALK` has only the carousel. Because `build()` is still positional, checking that every shared stub lands in its own field would catch two swapped arguments, which the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Holds a root layout resource id plus seventeen nullable view stub resource ids in final fields
- * that are set once. The presets are built by the private mask constructor, which nulls the slots
- * whose bits are set, always leaves the explorer slot null, and then calls the field constructor.
- * copy$default can fill the explorer slot because it calls the field constructor directly. equals,
+ * that are set once. The presets are assembled by the private Builder, which leaves each slot it is
+ * not told about null, never fills the explorer slot, and then calls the constructor.
+ * copy$default can fill the explorer slot because it takes an id for it. equals,
  * hashCode and toString each walk root and all seventeen ids in the field constructor's order, so
  * configurations holding the same ids compare equal and hash alike.
  */
@@ -13,38 +13,73 @@
 public final class LayoutConfiguration {
     public static final MediaTypes Companion = new MediaTypes();
     /**
-     * The arguments fill the mask constructor's slots in this order: carousel, touch, loading
-     * overlay, hint, tooltip, carousel tooltip, custom action tooltip, debug, slug, text input,
-     * confidential, upcoming, explorer hint, snappables, info card and favorite badge. Mask 139264
-     * is 131072 + 8192. Bit 131072 nulls the favorite badge slot, which is already null, and that
-     * constructor tests no 8192 bit. DEFAULT therefore has every stub id except explorer and
-     * favorite badge.
-     */
-    public static final LayoutConfiguration DEFAULT = new LayoutConfiguration(R.layout.lenses_camera_composite_view, Integer.valueOf(R.id.lenses_camera_carousel_view_stub), Integer.valueOf(R.id.lenses_camera_touch_view_stub), Integer.valueOf(R.id.lenses_camera_lens_loading_overlay_view_stub), Integer.valueOf(R.id.lenses_camera_hint_view_stub), Integer.valueOf(R.id.lenses_camera_capture_tooltip_view_stub), Integer.valueOf(R.id.lenses_camera_carousel_tooltip_view_stub), Integer.valueOf(R.id.lenses_camera_custom_action_tooltip_view_stub), Integer.valueOf(R.id.lenses_camera_debug_view_stub), Integer.valueOf(R.id.lenses_camera_slug_view_stub), Integer.valueOf(R.id.lenses_camera_text_input_view_stub), Integer.valueOf(R.id.lenses_camera_confidential_view_stub), Integer.valueOf(R.id.lenses_camera_upcoming_view_stub), Integer.valueOf(R.id.lenses_camera_explorer_hint_view_stub), Integer.valueOf(R.id.lenses_camera_snappables_view_stub), Integer.valueOf(R.id.lenses_camera_info_card_button_stub), null, 139264);
-    /**
-     * Mask 262142 is 262144 − 2, so every bit from 2 up to 131072 is set. Each stub id becomes
-     * null whatever was passed, and only root remains. By the hashCode formula, NONE hashes to
+     * The full camera layout: every stub id except explorer and favorite badge.
+     */
+    public static final LayoutConfiguration DEFAULT = new Builder(R.layout.lenses_camera_composite_view)
+            .cameraStubs()
+            .carousel(R.id.lenses_camera_carousel_view_stub)
+            .carouselTooltip(R.id.lenses_camera_carousel_tooltip_view_stub)
+            .carouselCustomActionTooltip(R.id.lenses_camera_custom_action_tooltip_view_stub)
+            .explorerHint(R.id.lenses_camera_explorer_hint_view_stub)
+            .build();
+    /**
+     * The same root as DEFAULT with every stub id null. By the hashCode formula, NONE hashes to
      * root × 31^17 in wrapping int arithmetic.
      */
-    public static final LayoutConfiguration NONE = new LayoutConfiguration(R.layout.lenses_camera_composite_view, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262142);
+    public static final LayoutConfiguration NONE = new Builder(R.layout.lenses_camera_composite_view).build();
+    /**
+     * The talk layout, which has the carousel and no other stub.
+     */
+    public static final LayoutConfiguration TALK = new Builder(R.layout.lenses_camera_composite_view_for_talk)
+            .carousel(R.id.lenses_camera_carousel_view_stub)
+            .build();
+    /**
+     * The stack layout with a carousel. Unlike DEFAULT it has the favorite badge, but neither the
+     * carousel tooltip, the custom action tooltip nor the explorer hint.
+     */
+    public static final LayoutConfiguration STACK = new Builder(R.layout.lenses_camera_composite_view_for_stack)
+            .cameraStubs()
+            .carousel(R.id.lenses_camera_carousel_view_stub)
+            .favoriteBadge(R.id.lenses_camera_favorite_badge_view_stub)
+            .build();
+    /**
+     * The stack layout for one lens: the single lens icon takes the carousel slot, and the custom
+     * action tooltip is present. Otherwise it matches STACK.
+     */
+    public static final LayoutConfiguration STACK_SINGLE_LENS = new Builder(R.layout.lenses_camera_composite_view_for_stack)
+            .cameraStubs()
+            .carousel(R.id.lenses_single_lens_icon_view_stub)
+            .carouselCustomActionTooltip(R.id.lenses_camera_custom_action_tooltip_view_stub)
+            .favoriteBadge(R.id.lenses_camera_favorite_badge_view_stub)
+            .build();
+    /**
+     * The stack root with every stub id null.
+     */
+    public static final LayoutConfiguration STACK_NONE = new Builder(R.layout.lenses_camera_composite_view_for_stack).build();
     /**
      * Each Integer field is a view stub resource id or null; because the fields are final, a
      * changed configuration has to come from copy$default.
      */
     public final Integer carouselCustomActionTooltipViewStubIdRes;
     public final Integer carouselTooltipViewStubIdRes;
+    /**
+     * Holds the single lens icon stub instead of a carousel stub in STACK_SINGLE_LENS.
+     */
     public final Integer carouselViewStubIdRes;
     public final Integer confidentialViewStubIdRes;
     public final Integer debugViewStubIdRes;
     public final Integer explorerHintViewStubIdRes;
+    /**
+     * Null in every preset; only copy$default can give it a value.
+     */
     public final Integer explorerViewStubIdRes;
     public final Integer favoriteBadgeViewStubIdRes;
     public final Integer hintViewStubIdRes;
     public final Integer infoCardButtonViewStubIdRes;
     public final Integer loadingOverlayViewStubIdRes;
     /**
-     * Root layout resource id; as a primitive int it cannot be null, and the mask constructor has
-     * no bit that clears it.
+     * Root layout resource id; as a primitive int it cannot be null, and a Builder cannot be
+     * created without one.
      */
     public final int root;
     public final Integer slugViewStubIdRes;
@@ -53,13 +88,6 @@
     public final Integer tooltipViewStubIdRes;
     public final Integer touchViewStubIdRes;
     public final Integer upcomingViewStubIdRes;
-
-    static {
-        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_talk, Integer.valueOf(R.id.lenses_camera_carousel_view_stub), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262140);
-        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, Integer.valueOf(R.id.lenses_single_lens_icon_view_stub), Integer.valueOf(R.id.lenses_camera_touch_view_stub), Integer.valueOf(R.id.lenses_camera_lens_loading_overlay_view_stub), Integer.valueOf(R.id.lenses_camera_hint_view_stub), Integer.valueOf(R.id.lenses_camera_capture_tooltip_view_stub), null, Integer.valueOf(R.id.lenses_camera_custom_action_tooltip_view_stub), Integer.valueOf(R.id.lenses_camera_debug_view_stub), Integer.valueOf(R.id.lenses_camera_slug_view_stub), Integer.valueOf(R.id.lenses_camera_text_input_view_stub), Integer.valueOf(R.id.lenses_camera_confidential_view_stub), Integer.valueOf(R.id.lenses_camera_upcoming_view_stub), null, Integer.valueOf(R.id.lenses_camera_snappables_view_stub), Integer.valueOf(R.id.lenses_camera_info_card_button_stub), Integer.valueOf(R.id.lenses_camera_favorite_badge_view_stub), 24640);
-        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, Integer.valueOf(R.id.lenses_camera_carousel_view_stub), Integer.valueOf(R.id.lenses_camera_touch_view_stub), Integer.valueOf(R.id.lenses_camera_lens_loading_overlay_view_stub), Integer.valueOf(R.id.lenses_camera_hint_view_stub), Integer.valueOf(R.id.lenses_camera_capture_tooltip_view_stub), null, null, Integer.valueOf(R.id.lenses_camera_debug_view_stub), Integer.valueOf(R.id.lenses_camera_slug_view_stub), Integer.valueOf(R.id.lenses_camera_text_input_view_stub), Integer.valueOf(R.id.lenses_camera_confidential_view_stub), Integer.valueOf(R.id.lenses_camera_upcoming_view_stub), null, Integer.valueOf(R.id.lenses_camera_snappables_view_stub), Integer.valueOf(R.id.lenses_camera_info_card_button_stub), Integer.valueOf(R.id.lenses_camera_favorite_badge_view_stub), 24768);
-        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262142);
-    }
 
     // Each set bit in mask takes the value from the given configuration instead of the argument.
     public static LayoutConfiguration copy$default(LayoutConfiguration layoutConfiguration, int root, Integer carouselViewStubIdRes, Integer touchViewStubIdRes, Integer loadingOverlayViewStubIdRes, Integer hintViewStubIdRes, Integer tooltipViewStubIdRes, Integer carouselTooltipViewStubIdRes, Integer carouselCustomActionTooltipViewStubIdRes, Integer debugViewStubIdRes, Integer slugViewStubIdRes, Integer textInputViewStubIdRes, Integer confidentialViewStubIdRes, Integer upcomingViewStubIdRes, Integer explorerViewStubIdRes, Integer explorerHintViewStubIdRes, Integer snappablesViewStubIdRes, Integer infoCardButtonViewStubIdRes, Integer favoriteBadgeViewStubIdRes, int mask) {
@@ -71,17 +99,9 @@
         return new LayoutConfiguration((mask & 1) != 0 ? layoutConfiguration.root : root, (mask & 2) != 0 ? layoutConfiguration.carouselViewStubIdRes : carouselViewStubIdRes, (mask & 4) != 0 ? layoutConfiguration.touchViewStubIdRes : touchViewStubIdRes, (mask & 8) != 0 ? layoutConfiguration.loadingOverlayViewStubIdRes : loadingOverlayViewStubIdRes, (mask & 16) != 0 ? layoutConfiguration.hintViewStubIdRes : hintViewStubIdRes, (mask & 32) != 0 ? layoutConfiguration.tooltipViewStubIdRes : tooltipViewStubIdRes, (mask & 64) != 0 ? layoutConfiguration.carouselTooltipViewStubIdRes : carouselTooltipViewStubIdRes, (mask & 128) != 0 ? layoutConfiguration.carouselCustomActionTooltipViewStubIdRes : carouselCustomActionTooltipViewStubIdRes, (mask & 256) != 0 ? layoutConfiguration.debugViewStubIdRes : debugViewStubIdRes, (mask & 512) != 0 ? layoutConfiguration.slugViewStubIdRes : slugViewStubIdRes, (mask & 1024) != 0 ? layoutConfiguration.textInputViewStubIdRes : textInputViewStubIdRes, (mask & 2048) != 0 ? layoutConfiguration.confidentialViewStubIdRes : confidentialViewStubIdRes, (mask & 4096) != 0 ? layoutConfiguration.upcomingViewStubIdRes : upcomingViewStubIdRes, (mask & 8192) != 0 ? layoutConfiguration.explorerViewStubIdRes : explorerViewStubIdRes, (mask & 16384) != 0 ? layoutConfiguration.explorerHintViewStubIdRes : explorerHintViewStubIdRes, (mask & 32768) != 0 ? layoutConfiguration.snappablesViewStubIdRes : snappablesViewStubIdRes, (mask & 65536) != 0 ? layoutConfiguration.infoCardButtonViewStubIdRes : infoCardButtonViewStubIdRes, (mask & 131072) != 0 ? layoutConfiguration.favoriteBadgeViewStubIdRes : favoriteBadgeViewStubIdRes);
     }
 
-    // Each set bit in mask replaces the matching stub id with null; the explorer stub id is always null.
-    private LayoutConfiguration(int root, Integer carouselViewStubIdRes, Integer touchViewStubIdRes, Integer loadingOverlayViewStubIdRes, Integer hintViewStubIdRes, Integer tooltipViewStubIdRes, Integer carouselTooltipViewStubIdRes, Integer carouselCustomActionTooltipViewStubIdRes, Integer debugViewStubIdRes, Integer slugViewStubIdRes, Integer textInputViewStubIdRes, Integer confidentialViewStubIdRes, Integer upcomingViewStubIdRes, Integer explorerHintViewStubIdRes, Integer snappablesViewStubIdRes, Integer infoCardButtonViewStubIdRes, Integer favoriteBadgeViewStubIdRes, int mask) {
-        // A literal null fills the explorer position between upcoming and explorer hint. This
-        // shifts the later arguments by one: explorer hint is the thirteenth stub argument here
-        // but the fourteenth in the field constructor.
-        this(root, (mask & 2) != 0 ? null : carouselViewStubIdRes, (mask & 4) != 0 ? null : touchViewStubIdRes, (mask & 8) != 0 ? null : loadingOverlayViewStubIdRes, (mask & 16) != 0 ? null : hintViewStubIdRes, (mask & 32) != 0 ? null : tooltipViewStubIdRes, (mask & 64) != 0 ? null : carouselTooltipViewStubIdRes, (mask & 128) != 0 ? null : carouselCustomActionTooltipViewStubIdRes, (mask & 256) != 0 ? null : debugViewStubIdRes, (mask & 512) != 0 ? null : slugViewStubIdRes, (mask & 1024) != 0 ? null : textInputViewStubIdRes, (mask & 2048) != 0 ? null : confidentialViewStubIdRes, (mask & 4096) != 0 ? null : upcomingViewStubIdRes, null, (mask & 16384) != 0 ? null : explorerHintViewStubIdRes, (mask & 32768) != 0 ? null : snappablesViewStubIdRes, (65536 & mask) != 0 ? null : infoCardButtonViewStubIdRes, (mask & 131072) != 0 ? null : favoriteBadgeViewStubIdRes);
-    }
-
-    /**
-     * Stores every argument as given, with no checks; of the two constructors, this is the one
-     * that can give the explorer slot a value.
+    /**
+     * Stores every argument as given, with no checks. Presets reach it through Builder.build, and
+     * changed configurations through copy$default.
      */
     private LayoutConfiguration(int root, Integer carouselViewStubIdRes, Integer touchViewStubIdRes, Integer loadingOverlayViewStubIdRes, Integer hintViewStubIdRes, Integer tooltipViewStubIdRes, Integer carouselTooltipViewStubIdRes, Integer carouselCustomActionTooltipViewStubIdRes, Integer debugViewStubIdRes, Integer slugViewStubIdRes, Integer textInputViewStubIdRes, Integer confidentialViewStubIdRes, Integer upcomingViewStubIdRes, Integer explorerViewStubIdRes, Integer explorerHintViewStubIdRes, Integer snappablesViewStubIdRes, Integer infoCardButtonViewStubIdRes, Integer favoriteBadgeViewStubIdRes) {
         this.root = root;
@@ -221,4 +241,78 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Assembles the presets. A slot that no call fills stays null, so a preset names only the
+     * stubs it has.
+     */
+    private static final class Builder {
+        private final int root;
+        private Integer carouselViewStubIdRes;
+        private Integer touchViewStubIdRes;
+        private Integer loadingOverlayViewStubIdRes;
+        private Integer hintViewStubIdRes;
+        private Integer tooltipViewStubIdRes;
+        private Integer carouselTooltipViewStubIdRes;
+        private Integer carouselCustomActionTooltipViewStubIdRes;
+        private Integer debugViewStubIdRes;
+        private Integer slugViewStubIdRes;
+        private Integer textInputViewStubIdRes;
+        private Integer confidentialViewStubIdRes;
+        private Integer upcomingViewStubIdRes;
+        private Integer explorerHintViewStubIdRes;
+        private Integer snappablesViewStubIdRes;
+        private Integer infoCardButtonViewStubIdRes;
+        private Integer favoriteBadgeViewStubIdRes;
+
+        Builder(int root) {
+            this.root = root;
+        }
+
+        // Fills the eleven slots that DEFAULT, STACK and STACK_SINGLE_LENS have in common.
+        Builder cameraStubs() {
+            this.touchViewStubIdRes = Integer.valueOf(R.id.lenses_camera_touch_view_stub);
+            this.loadingOverlayViewStubIdRes = Integer.valueOf(R.id.lenses_camera_lens_loading_overlay_view_stub);
+            this.hintViewStubIdRes = Integer.valueOf(R.id.lenses_camera_hint_view_stub);
+            this.tooltipViewStubIdRes = Integer.valueOf(R.id.lenses_camera_capture_tooltip_view_stub);
+            this.debugViewStubIdRes = Integer.valueOf(R.id.lenses_camera_debug_view_stub);
+            this.slugViewStubIdRes = Integer.valueOf(R.id.lenses_camera_slug_view_stub);
+            this.textInputViewStubIdRes = Integer.valueOf(R.id.lenses_camera_text_input_view_stub);
+            this.confidentialViewStubIdRes = Integer.valueOf(R.id.lenses_camera_confidential_view_stub);
+            this.upcomingViewStubIdRes = Integer.valueOf(R.id.lenses_camera_upcoming_view_stub);
+            this.snappablesViewStubIdRes = Integer.valueOf(R.id.lenses_camera_snappables_view_stub);
+            this.infoCardButtonViewStubIdRes = Integer.valueOf(R.id.lenses_camera_info_card_button_stub);
+            return this;
+        }
+
+        Builder carousel(int viewStubIdRes) {
+            this.carouselViewStubIdRes = Integer.valueOf(viewStubIdRes);
+            return this;
+        }
+
+        Builder carouselTooltip(int viewStubIdRes) {
+            this.carouselTooltipViewStubIdRes = Integer.valueOf(viewStubIdRes);
+            return this;
+        }
+
+        Builder carouselCustomActionTooltip(int viewStubIdRes) {
+            this.carouselCustomActionTooltipViewStubIdRes = Integer.valueOf(viewStubIdRes);
+            return this;
+        }
+
+        Builder explorerHint(int viewStubIdRes) {
+            this.explorerHintViewStubIdRes = Integer.valueOf(viewStubIdRes);
+            return this;
+        }
+
+        Builder favoriteBadge(int viewStubIdRes) {
+            this.favoriteBadgeViewStubIdRes = Integer.valueOf(viewStubIdRes);
+            return this;
+        }
+
+        LayoutConfiguration build() {
+            // The literal null between upcoming and explorer hint is the explorer slot.
+            return new LayoutConfiguration(this.root, this.carouselViewStubIdRes, this.touchViewStubIdRes, this.loadingOverlayViewStubIdRes, this.hintViewStubIdRes, this.tooltipViewStubIdRes, this.carouselTooltipViewStubIdRes, this.carouselCustomActionTooltipViewStubIdRes, this.debugViewStubIdRes, this.slugViewStubIdRes, this.textInputViewStubIdRes, this.confidentialViewStubIdRes, this.upcomingViewStubIdRes, null, this.explorerHintViewStubIdRes, this.snappablesViewStubIdRes, this.infoCardButtonViewStubIdRes, this.favoriteBadgeViewStubIdRes);
+        }
+    }
 }
